Looking up the mod's content by name only half works today. The name lookup finds only blocks in the shared list, so "pmd" gives null even though pmd is a registered block. There is no matching lookup for items, so code that needs the compass or a block's item has to know which static field holds it. A namespaced id such as "brilatra:bigbin" also gives null, though it is the form ids usually take. I want one lookup for blocks and one for items that cover everything this class registers. Both should accept a bare name or one with the brilatra: prefix.

Today getBlockByName walks the blocks list and compares the argument with func_110623_a of each block's registry name, returning the first match or null. Because pmd is built separately and never joins blocks, the javadoc says it plainly: a block not in blocks is never found. So getBlockByName("pmd") returns null even though registerBlocks registers pmd under its own name. A caller that wants the pmd block by name has to special-case it, and a data-driven caller that has only a string cannot reach it at all.

The comparison is also against the path alone. A caller holding a full id string, such as "brilatra:bigbin" from a config file or a command argument, gets null, because "brilatra:bigbin" never equals "bigbin". The only way round that is for each caller to strip the prefix itself, and that invites mistakes such as accepting "minecraft:bigbin" as ours.

On the item side there is nothing. The items this class creates are each CustomBlock's itemBlock, spawnerCompass, and the plain ItemBlock wrapped around pmd. That last one is created inline in registerItems and then dropped, so the only way to get it back is Item.func_150898_a(pmd), which is what registerModels does. Elsewhere in the program the bigbin item is reached as Item.func_150898_a(getBlockByName("bigbin")), and the compass is read from the static field directly. A by-name item lookup is the natural partner to the block one.

My plan has three parts. A small private helper turns the argument into the path to compare. getBlockByName also checks pmd after the list. A new public getItemByName builds on getBlockByName and also knows spawnerCompass. To let the item lookup return pmd's item without another registry call, registerItems keeps that ItemBlock in a new public static field, pmdItem, and registers the stored instance instead of an anonymous one. The registry still sees the same item under pmd's registry name, so nothing stored changes.

For the prefix I considered parsing the argument with ResourceLocation, but I reject that. ResourceLocation lowercases its parts, so "BigBin" would suddenly start matching where today it does not. That is a silent change to what the existing lookup accepts. Instead the helper looks for the first ':' with indexOf. With no colon the whole string is the path, exactly as now. With a colon, the part before it must equal a private constant DOMAIN set to "brilatra", the same literal the EventBusSubscriber annotation uses. Otherwise the helper returns null and the lookup returns null without searching. The part after the colon becomes the path. A null argument also maps to null early. That matches today's outcome, because equals(null) is false for every block and the method falls through to return null.

A cached map from name to block would also work, but I leave it out. The list is filled by constructors at class load and may in principle grow later, and a map would need invalidation or a build step tied to registration. The list is a few dozen entries and lookups are rare, so the linear search stays.

I keep pmd out of the blocks loop and check it afterwards. The top-of-class comment and the pmd field doc describe pmd as handled by name rather than through the list. Other code iterates blocks directly, such as the JEI helper, so adding pmd to the list would change what it sees. The comparison uses pmd.getRegistryName().func_110623_a(), the same call the loop uses. Since registerBlocks registers pmd, it must have a registry name, so no null guard is needed there.

getItemByName calls getBlockByName first. If the result is a CustomBlock, it returns that block's itemBlock. The assignment to Item works because registerItems already passes itemBlock to an IForgeRegistry<Item>. If the result is pmd, it returns pmdItem. Only if neither applies does it compare the path against spawnerCompass. That field is null until registerItems runs, so the compass branch is guarded, and so is pmdItem by the same timing. Before item registration, getItemByName returns null for "spawner_compass" or "pmd" rather than throwing. The CustomBlock case works at any time, because itemBlock probably exists from the block's constructor. I check instanceof CustomBlock before the pmd test. pmd is registered separately and never appears in the loop, so it is very likely not a CustomBlock, and the order just keeps the common case first.

Here are concrete examples. Today getBlockByName("bigbin") returns bigBinBlock, and it still does, since with no colon the path is "bigbin" and the loop matches as before. So BrilaTra's ItemStack and ClientProxy's item lookup behave the same. Today getBlockByName("brilatra:bigbin") returns null; afterwards it returns bigBinBlock. getBlockByName("minecraft:bigbin") returns null both before and after, because the domain check fails. getBlockByName("pmd") goes from null to pmd. That is the one change existing callers could notice, and it is the point of the task.

For items after registration, getItemByName("bigbin") returns bigBinBlock's itemBlock. That should be the same object Item.func_150898_a(bigBinBlock) gives, so the LoadTest assertion on the icon's item and the ClientProxy call stay consistent with it. getItemByName("brilatra:pmd") returns the ItemBlock stored in pmdItem. The compass is matched on its own registry path, whatever SpawnerCompass sets. Odd inputs also behave predictably. "brilatra:" gives an empty path and so no match. "brilatra:a:b" keeps "a:b" as the path and matches nothing. An empty string has no colon, is compared as-is, and returns null as today.

Several comments need mending. The header comment says getBlockByName searches the same list, which stops being the whole story, so it should mention pmd, the item lookup and the accepted name forms. The pmd field doc should say pmd is also named explicitly in the lookups. The spawnerCompass doc moves next to the new pmdItem field, and both share the note that they are null until registerItems runs. The registerItems javadoc should say the pmd ItemBlock is kept. getBlockByName's javadoc should drop the claim that a block outside blocks is never found, and instead describe the pmd check and the prefix rule.

registerModels could switch from Item.func_150898_a(pmd) to pmdItem. That would be tidy, but it is not part of this feature, so I leave it as is. registerBlocks does not change at all.

Tests should cover getBlockByName with a bare and a prefixed name returning the same instance, and with a foreign prefix returning null. getBlockByName("pmd") should be the same object as BrilaTraBlocks.pmd. After registry events, getItemByName("pmd") should be the same object as Item.func_150898_a(pmd). getItemByName("bigbin") should be the same as Item.func_150898_a(bigBinBlock), and the compass name should give spawnerCompass. A null argument should give null from both methods.

@@ -4,7 +4,8 @@
  * the static field initializers fill that list when the class loads, before any handler reads it.
  * registerBlocks and registerItems walk the list and also register pmd by name with its own
  * ItemBlock. registerItems creates spawnerCompass, which registerModels then needs to be non-null,
- * and getBlockByName searches the same list.
+ * and keeps pmd's ItemBlock. getBlockByName and getItemByName search the same list plus pmd, and
+ * getItemByName also knows spawnerCompass; both take a bare path or one prefixed with brilatra:.
  */
 package org.brilatra.blocks;
 
@@ -35,12 +36,22 @@
      */
     public static List<CustomBlock> blocks = new ArrayList<>();
     /**
+     * The registry domain accepted as a prefix by the name lookups.
+     */
+    private static final String DOMAIN = "brilatra";
+
+    /**
      * Assigned in registerItems, not here, so it stays null until that handler has run.
      */
     public static Item spawnerCompass;
-
-    /**
-     * pmd is named explicitly in each handler below rather than reached through the blocks loop.
+    /**
+     * The ItemBlock wrapping pmd; like spawnerCompass it stays null until registerItems has run.
+     */
+    public static Item pmdItem;
+
+    /**
+     * pmd is named explicitly in each handler below and in the name lookups rather than reached
+     * through the blocks loop.
      */
     public static PMD pmd = new PMD();
     public static BigBinBlock bigBinBlock = new BigBinBlock();
@@ -95,7 +106,7 @@
     /**
      * Registers each listed block's CustomItemBlock, then creates and registers spawnerCompass,
      * then wraps pmd in a plain ItemBlock under pmd's own registry name so the item and the block
-     * share an id.
+     * share an id, keeping that ItemBlock in pmdItem.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -109,7 +120,8 @@
         spawnerCompass = new SpawnerCompass();
         registry.registerAll(spawnerCompass);
 
-        event.getRegistry().register(new ItemBlock(pmd).setRegistryName(pmd.getRegistryName()));
+        pmdItem = new ItemBlock(pmd).setRegistryName(pmd.getRegistryName());
+        event.getRegistry().register(pmdItem);
     }
 
     /**
@@ -129,15 +141,61 @@
     }
 
     /**
-     * Linear search that compares name with func_110623_a of each listed block's registry name; it
-     * returns null when nothing matches, and a block not in blocks is never found.
+     * Linear search that compares the path of name with func_110623_a of each listed block's
+     * registry name, then of pmd's. name may be a bare path or carry the brilatra: prefix; any other
+     * prefix, a null name, or no match returns null.
      */
     public static Block getBlockByName(String name) {
-        for(CustomBlock block : blocks) {
-            if (block.getRegistryName().func_110623_a().equals(name)) {
+        String path = pathOf(name);
+        if (path == null) {
+            return null;
+        }
+        for(CustomBlock block : blocks) {
+            if (block.getRegistryName().func_110623_a().equals(path)) {
                 return block;
             }
         }
+        if (pmd.getRegistryName().func_110623_a().equals(path)) {
+            return pmd;
+        }
         return null;
     }
+
+    /**
+     * Returns the item registered under name: a listed block's itemBlock, pmdItem, or
+     * spawnerCompass. Names follow the same rules as getBlockByName. pmdItem and spawnerCompass are
+     * only found once registerItems has run; before that, and when nothing matches, this is null.
+     */
+    public static Item getItemByName(String name) {
+        Block block = getBlockByName(name);
+        if (block instanceof CustomBlock) {
+            return ((CustomBlock) block).itemBlock;
+        }
+        if (block == pmd) {
+            return pmdItem;
+        }
+        String path = pathOf(name);
+        if (path != null && spawnerCompass != null && spawnerCompass.getRegistryName().func_110623_a().equals(path)) {
+            return spawnerCompass;
+        }
+        return null;
+    }
+
+    /**
+     * Strips a leading brilatra: from name and returns the rest, returns name unchanged when it has
+     * no colon, and returns null for a null name or any other prefix.
+     */
+    private static String pathOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        if (!DOMAIN.equals(name.substring(0, colon))) {
+            return null;
+        }
+        return name.substring(colon + 1);
+    }
 }
